In the available-properties tree, ticking a table row does nothing useful: the box changes, but none of the table's columns reach the summary. Select-all and deselect-all fail with a ClassCastException when a top-level row is a table. A table's checkbox should stand for its columns: ticking adds all of them, clearing removes them, and a partly chosen table looks partly ticked. A table with nothing to choose should not stay ticked. Column boxes should be right whenever a table is opened. Switching to a different resource table should start with no table or column ticked. Trees of plain properties must behave as today.

The tree gives every row a checkbox, but only one sort of row does anything with it. In checkStateChanged the only test of the element is whether it is an IResourceProperty. Its own comment says that non-property elements such as tables skip the model update but still trigger the refresh and the event. So a user can tick a table, see the tick stay, have the listeners told that something changed, and end up with a summary that is exactly what it was.

The bulk path is worse. setAllSelected walks the top-level items and casts each item's data to IResourceProperty, and the comment above it admits that anything else throws. In the select branch the summary is emptied before the cast, so a table at the top level leaves the model cleared and the call aborted. The deselect branch does its real work first and then runs a loop whose value is never used, yet which still contains the same cast. That loop can only do harm. The summary page calls setAllSelected with both true and false, so both branches matter.

The meaning I want is the usual one for a tree with checkboxes: a parent stands for its children. Ticking a table puts its columns in the summary, clearing it takes them out, and the table's own box is derived from how many of them are in. I do not need a mode switch for this, because a table tick has no model effect today that anyone could depend on.

The awkward part is where the state lives. My first thought is to read it from the tree items, since a column's tick is already there. But the JFace tree viewer creates child items only when a row is opened, and a refresh may throw away the children of a collapsed row. Every check change ends in a refresh, so a closed table cannot be trusted to remember which columns were ticked. Ticking a table that has never been opened has no child items to work with at all.

The second candidate is to ask the template model. These lines only use it to add a property, remove one, or remove them all. It may well offer a way to read the summary back, but that would have to be checked, and I prefer not to rest the change on it. So the viewer keeps its own list, summaryProperties, of what it has put in the summary, and updates it in the same place as the model.

A third option is to force a table open whenever it is ticked, so that the items exist. That moves the tree around under the user, and it still loses the ticks once the table is closed and something else is checked. The list costs little and has neither problem.

With the list in place the work splits into small steps. setPropertySelected changes the model and the list for one property. setTableSelected applies that to each column of a table whose state differs from the wanted one. updateTableBoxes makes the boxes of tables and their columns follow the list. It runs after the refresh in both setAllSelected and checkStateChanged, because the refresh may replace child items, and in checkStateChanged it runs before the event, so listeners see a settled tree.

Take a table with three columns, A, B and C, never opened. Under the present lines, ticking it fails the IResourceProperty test, so the model gets no call, the box stays ticked and the event goes out. Under the new lines A, B and C are each added, the count is three of three, and the table shows a full tick. If the user then opens it and clears B, B is removed, the count is two of three, and the table is checked and grayed. Clicking that grayed box reports an unchecked state, so A and C go as well; the next click takes all three.

Take setAllSelected(true) on a tree whose only root is that table. Today removeAllSummary runs and then the cast throws, leaving an empty summary and an exception. With the change the same call clears the summary and adds A, B and C. setAllSelected(false) then unchecks every box, clears the summary and the list, and returns normally, with updateTableBoxes also removing any grayed look that setCheckedElements would leave behind.

Opening a table needs its own hook. Its column items come into being at that moment with empty boxes, so I register a tree listener on this viewer that calls updateTableBoxes on expansion. This viewer, not the wrapped CheckboxTreeViewer, is the one with the content provider, so its expansion event is the one that follows the creation of the children. Placeholder children carry no data, and the IResourceProperty test passes over them.

Adding a column twice is a real risk when a partly ticked table is completed. The existing comment already says that whether a repeat check adds a duplicate depends on the model. setTableSelected therefore skips columns that are already in the wanted state. A direct click on a property keeps calling the model every time, as it does now, so plain property rows see the same model calls as before. updateTableBoxes ignores root rows that are not tables, which leaves their boxes alone too.

Two smaller cases follow. A table with no selectable columns has a count of zero, so its box is cleared again after a click, which is honest, since nothing was chosen. And the list belongs to one resource table's summary, so setResourceTable must empty it when it is given a different one; otherwise a column remembered from the old summary would be skipped when its table is ticked for the new one. Passing the same table again changes nothing. If a resource table can swap its template model while staying the same object, the list would go stale; I think that is unlikely, but it should be checked.

The columns of a table come from the tree's own content provider, so what a table tick selects is what opening that table would show. I keep only children that are an IResourceProperty, because that is what the model calls accept and what checkStateChanged already requires. Whether every IResourceColumn is one is probably so, and the filter stays safe if it is not.

A test should pin the model calls first: ticking a closed table adds each column once, completing a partly ticked one adds only the missing columns, and clearing it removes those that were in. It should then check the checked and grayed flags at none, some and all columns, before and after closing and reopening the table with another check in between. Both values of setAllSelected need a run on a tree that mixes a table and a plain property, and a run on plain properties alone should show the same calls in the same order as today. A switch of resource table should leave every table box empty.

@@ -16,7 +16,9 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -45,6 +47,12 @@
 	// vector of listeners
 	private Vector listeners = new Vector(5);
 
+	/**
+	 * Properties this viewer has put in the summary. The tree items cannot hold this alone, since
+	 * the columns of a closed table may have no items.
+	 */
+	private List summaryProperties = new ArrayList();
+
 	/*************************************************************************
 	 * Constructor to instantiate the widget and labelproviders
 	 *************************************************************************/
@@ -68,6 +76,16 @@
 		treeViewer = new CheckboxTreeViewer(tree);
 		treeViewer.addCheckStateListener(this);
 
+		// Columns get their tree items when their table is opened, so their boxes are set then.
+		this.addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				updateTableBoxes();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+			}
+		});
+
 		// No input is set here, so refresh shows nothing until setInput is called with a resource
 		// table.
 		this.setContentProvider(new AvailPropsContentProvider());
@@ -81,7 +99,12 @@
 	public void setResourceTable(IResourceTable rt) {
 		// Must be set before setAllSelected or checkStateChanged runs; both dereference it without
 		// a null check.
-		resourceTable = rt;
+		if (resourceTable != rt) {
+			resourceTable = rt;
+			// What was selected so far belongs to the summary of the previous table.
+			summaryProperties.clear();
+			this.updateTableBoxes();
+		}
 	}
 
 	/*************************************************************************
@@ -92,12 +115,15 @@
 
 		// used for iterating through all of the checkboxes
 		TreeItem[] ti = this.getTree().getItems();
-		// Only top-level items are visited below, so their data must be IResourceProperty or the
-		// cast throws ClassCastException.
-		IResourceProperty rp;
+		// Only top-level items are visited below. A table stands for all of its columns; any other
+		// item must hold an IResourceProperty or the cast throws ClassCastException.
+		Object element;
 		
 		// get the template model
 		IResourceTemplateModel model = resourceTable.getResourceTemplateModel();
+
+		// both branches start from an empty summary
+		summaryProperties.clear();
 
 		// if all props are selected (b == "select button", as opposed to de-select)
 		if (b) {
@@ -108,14 +134,18 @@
 			// iterate through all tree items
 			for (int i = 0; i < ti.length; i++) {
 				
-				// get the resource property from the item
-				rp = (IResourceProperty)ti[i].getData();
+				// get the resource property or table from the item
+				element = ti[i].getData();
 				
 				// check the box
 				ti[i].setChecked(true);
 				
 				// add to the summary
-				model.addSummaryProperty(rp);
+				if (element instanceof IResourceTable) {
+					this.setTableSelected((IResourceTable) element, true);
+				} else {
+					this.setPropertySelected((IResourceProperty) element, true);
+				}
 			}
 
 		// deselect all
@@ -126,17 +156,11 @@
 			// The summary is cleared after unchecking, so the model and the boxes end up empty
 			// together.
 			model.removeAllSummary();
-			
-			// iterate through all tree items
-			for (int i = 0; i < ti.length; i++) {
-				// The value read here is not used; the loop has no effect on the model.
-				rp = (IResourceProperty)ti[i].getData();
-				
-			}
 		}
 
 		// refresh to update the checkboxes
 		this.refresh();
+		this.updateTableBoxes();
 	}
 
 	/*************************************************************************
@@ -148,27 +172,100 @@
 		// see if the event involves a properties element
 		if (event.getElement() instanceof IResourceProperty) {
 
-			// if adding to the summary, add to model
-			if (event.getChecked()) {
-				// Checking a property appends it to the summary; whether a repeat check adds a
-				// duplicate depends on the model.
-				resourceTable.getResourceTemplateModel().addSummaryProperty(
-					(IResourceProperty) event.getElement());
-			
-			// else remove the property
-			} else {
-				// Non-property elements such as tables skip the model update but still trigger the
-				// refresh and event below.
-				resourceTable.getResourceTemplateModel().removeSummaryProperty(
-					(IResourceProperty) event.getElement());
-			}
-		}
-
-		// refresh and fire a datainvalid event
+			// Checking a property appends it to the summary; whether a repeat check adds a
+			// duplicate depends on the model.
+			this.setPropertySelected(
+				(IResourceProperty) event.getElement(), event.getChecked());
+
+		// a table stands for all of its columns
+		} else if (event.getElement() instanceof IResourceTable) {
+			this.setTableSelected(
+				(IResourceTable) event.getElement(), event.getChecked());
+		}
+
+		// refresh, bring the table boxes in line and fire a datainvalid event
 		this.refresh();
+		this.updateTableBoxes();
 		// Always fired, even when the element was not a property, so listeners revalidate after
 		// every check change.
 		this.fireDataInvalidEvent();
+	}
+
+	/*************************************************************************
+	 * Adds a property to the summary or removes it, and remembers the choice
+	 *************************************************************************/
+	private void setPropertySelected(IResourceProperty property, boolean selected) {
+
+		if (selected) {
+			resourceTable.getResourceTemplateModel().addSummaryProperty(property);
+			if (!summaryProperties.contains(property)) {
+				summaryProperties.add(property);
+			}
+		} else {
+			resourceTable.getResourceTemplateModel().removeSummaryProperty(property);
+			summaryProperties.remove(property);
+		}
+	}
+
+	/*************************************************************************
+	 * Adds all columns of a table to the summary or removes them
+	 *************************************************************************/
+	private void setTableSelected(IResourceTable table, boolean selected) {
+
+		List properties = getTableProperties(table);
+		for (int i = 0; i < properties.size(); i++) {
+			IResourceProperty property = (IResourceProperty) properties.get(i);
+			// Columns already in the wanted state are skipped, so none is added twice.
+			if (summaryProperties.contains(property) != selected) {
+				this.setPropertySelected(property, selected);
+			}
+		}
+	}
+
+	/*************************************************************************
+	 * Returns the properties that the tree shows under a table
+	 *************************************************************************/
+	private List getTableProperties(IResourceTable table) {
+
+		List properties = new ArrayList();
+		Object[] children =
+			((ITreeContentProvider) this.getContentProvider()).getChildren(table);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof IResourceProperty) {
+				properties.add(children[i]);
+			}
+		}
+		return properties;
+	}
+
+	/*************************************************************************
+	 * Sets the boxes of all tables and their columns from the remembered
+	 * choices. A partly selected table is checked and grayed.
+	 *************************************************************************/
+	private void updateTableBoxes() {
+
+		TreeItem[] ti = this.getTree().getItems();
+		for (int i = 0; i < ti.length; i++) {
+
+			// plain properties keep the box the user gave them
+			if (ti[i].getData() instanceof IResourceTable) {
+				List properties = getTableProperties((IResourceTable) ti[i].getData());
+				int total = properties.size();
+				properties.retainAll(summaryProperties);
+				int selected = properties.size();
+				ti[i].setChecked(selected > 0);
+				ti[i].setGrayed(selected > 0 && selected < total);
+
+				// A closed table may only have a placeholder item, which holds no property.
+				TreeItem[] columns = ti[i].getItems();
+				for (int j = 0; j < columns.length; j++) {
+					if (columns[j].getData() instanceof IResourceProperty) {
+						columns[j].setChecked(
+							summaryProperties.contains(columns[j].getData()));
+					}
+				}
+			}
+		}
 	}
 
 	// ******************** METHODS TO MANAGE DATA INVALID LISTENERS
